The featured-app adapter holds on to whatever list it is given, yet it tells the list view about changes only when `setApps` is called. If the caller later adds, removes or refills that list, the adapter reports a new count that the list view was never told about. That can make the list view throw, or make `getView` read past the end of the list. The adapter should show exactly the apps it was last handed, and only change when `setApps` is called again.

A null list should still show as empty. After `setApps(null)`, `getItem` should behave as it does for any empty list.

The adapter keeps a `List<FeaturedApp>` field, and `setApps` stores the caller's list in it by reference before calling `notifyDataSetChanged`. The comment above that assignment says so openly: later edits by the caller reach the adapter, but observers hear about them only through `setApps`. That mismatch is the bug. `getCount` and `getView` read the live list, while the list view's idea of how many rows exist is refreshed only by the notification.

The only known caller passes `PromoManager.randomApps`. From its name, that is probably a shared static list the promo code fills or reshuffles on its own schedule, possibly off the main thread. Whenever it changes between two `setApps` calls, the adapter's answers drift away from what the list view was told.

Take a caller that hands over a list of 3 apps, and then the promo code appends a fourth without calling `setApps`. Today, the next time the list view lays out, `getCount` returns 4 while the list view still believes there are 3. A `ListView` checks for exactly this and is known to throw an `IllegalStateException` saying the adapter's content changed without a notification. The reverse case is just as bad. If the shared list is cleared while 3 rows are on screen, a redraw calls `getView` with position 2, and `items.get(2)` throws `IndexOutOfBoundsException` on an empty list. Under the new lines, both cases still report 3 from `getCount` and still draw the same 3 apps until the next `setApps` call.

The adapter cannot stop the caller from mutating its own list, so the fix is to take a snapshot. I make the field a final `ArrayList` owned by the adapter. `setApps` clears it and copies the given apps in, then notifies as before. I considered two alternatives. One is to keep the reference and expect callers to call `notifyDataSetChanged` themselves; that only moves the bug to every caller. The other is to wrap the list as unmodifiable; that does not help, because the caller still holds the modifiable original and the view would still change underneath. A copy is cheap here, since the featured list is small and replaced rarely.

I also rename the parameter from `items` to `apps`. It currently shadows the field, which is exactly where confusion between the caller's list and the adapter's list would creep in. A parameter rename is invisible to callers, so `listAdapter.setApps(PromoManager.randomApps)` compiles and behaves as before, apart from the snapshot.

Since the field is now never null, the null branches in `getCount` and `getItem` go away. `setApps(null)` keeps its meaning by clearing the snapshot and adding nothing, so `getCount` still returns 0. There is one observable difference. After `setApps(null)`, `getItem(0)` used to return null, and now it throws `IndexOutOfBoundsException`, just as it already does today after `setApps` with an empty list. A list view never asks for an item at or beyond `getCount`, so this only affects out-of-range callers, and it makes the null and empty cases agree. `getView` already called `items.get(position)` without a null check, so it was only safe because `getCount` returned 0. With a non-null field, that reliance no longer matters.

This does change behaviour in one intended way. If the promo code fills `randomApps` after the activity has already called `setApps`, the list no longer picks up the late entries silently. Someone has to call `setApps` again. That is the contract the notification already implied, but the activity's refresh path probably still needs checking to confirm it calls `setApps` whenever the promo data is reloaded. `getItemId` returning the position is untouched and still unstable across `setApps`, as its comment says.

The comment in `setApps` describes the reference-keeping behaviour, the file header and that comment both describe a nullable list, and both become false. I rewrite them to say the list is copied, null counts as empty, and rows change only through `setApps`. I also put a short comment on the field saying the adapter owns it.

A test should cover several behaviours:
- Passing a list of 3 apps and then adding a fourth to that same list leaves `getCount` at 3, and `getItem(3)` throws.
- Clearing the caller's list afterwards still lets `getItem(2)` return the third app.
- A second `setApps` call does replace the contents and fires a registered `DataSetObserver`.
- `setApps(null)` results in `getCount` of 0.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of featured apps. setApps replaces the whole list and notifies observers, and
- * getCount and getItem treat a null list as empty. getView inflates a row or reuses a recycled
+ * Backs a list of featured apps. setApps replaces the whole list with a copy of the given one,
+ * treating null as empty, and notifies observers, so the rows change only when setApps is
+ * called again and never when the caller later edits its own list. getView inflates a row or
+ * reuses a recycled
  * one, fills in the name and description text, and passes the icon URL to an image loader that
  * writes into the row's icon view.
  */
@@ -22,7 +24,8 @@
 
 class FeaturedAppListAdapter extends BaseAdapter {
 
-    private List<FeaturedApp> items = new ArrayList<>();
+    // Owned by the adapter: filled only by setApps, never shared with callers and never null.
+    private final List<FeaturedApp> items = new ArrayList<>();
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader;
 
@@ -33,26 +36,24 @@
         imageLoader = new ImageLoader(context.getApplicationContext(), false, ".apps_cache");
     }
 
-    void setApps(ArrayList<FeaturedApp> items) {
-        // The list is kept by reference, not copied, so later edits by the caller reach the
-        // adapter, but observers are notified only here; passing null makes getCount return 0.
-        this.items = items;
+    void setApps(ArrayList<FeaturedApp> apps) {
+        // The given list is copied rather than kept by reference: observers are notified only
+        // here, so later edits to the caller's list must not change what getCount and getView
+        // see. Passing null leaves the adapter empty and makes getCount return 0.
+        items.clear();
+        if(null != apps) {
+            items.addAll(apps);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(null == items) {
-            return 0;
-        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(null == items) {
-            return null;
-        }
         return items.get(position);
     }
 
